The certificate test only covers the happy path for a certificate that needs a face check: the user passes the check, taps again and sees the image. Nothing checks what happens when the user opens the face camera screen and leaves it without passing. That is the case most likely to let a certificate be seen without a real check, so it should be pinned down. Leaving the check should show nothing, and the next tap on the same row should ask for the check again. Passing that second check should still reveal the image.

Today the single test opens the list through `openCertificates`, shows certificate 802 (row 1) straight away and saves it. It then taps certificate 801 (row 0), which starts `FaceCameraVerifyActivity`. The test taps `check_face_layout` and `start_btn`, waits for the camera screen to finish, taps row 0 again, and expects the large view with the 801 image address. Every step assumes the user completes the check. The file header says the same thing: the image appears "only on the tap after that check has passed".

The gap is the other side of that promise. If the camera screen closes without the two taps, the user has not passed. The certificate screen must not treat the check as done. The test never exercises this path. A change that marks the certificate as checked when the face screen merely starts, or when it returns for any reason, would still pass the test. The tap after a passed check shows the image either way.

I want a second test that opens the list and taps row 0. It takes the face camera screen and closes it with `finish()` without tapping anything on it. The large view must stay `GONE`. Tapping row 0 again must start the face camera screen once more. After the check is passed on that second screen, the next tap shows the large view with "https://img.example/cert-801.png". The test checks the refusal and also that a retry can still succeed. That way a screen that refuses forever after one abandoned check would fail as well.

Writing that second test directly would copy the same three sequences already in the first one: tap a row, wait for a started activity, assert the large view is hidden and take the camera screen; tap the two face buttons and wait for finishing; tap a row, wait for the large view and compare `certHelper.imagePath`. So I pull these into three small instance helpers, `faceCheckFor`, `passFaceCheck` and `showsLargeView`, and have both tests use them. The existing test keeps every check it had. The `GONE` assertion while the check is outstanding moves into `faceCheckFor`, so it now runs for every started check, including the retry in the new test. The wait for the camera screen to finish and the image-address comparison move into the other two helpers unchanged.

I keep the helpers as instance methods rather than making them static like `openCertificates`. `openCertificates` is static because another test class reuses it. These helpers are only for this file, and making them instance methods avoids assuming anything about whether `row` is static on the base class. They declare `throws Exception` like the code around them, since `tap` and `next` are already called from methods that declare it.

Walking through the new case: the list loads with two rows and row 0 is tapped. Under the present code the test would see a started activity and assert the large view is `GONE`, which is what `faceCheckFor` does. `next` then takes that activity off the queue, so the queue is empty again. Calling `finish()` on the camera screen makes `isFinishing()` true at once. The wait after it is there mainly to let the main looper run whatever the app does on the way back. The large view is asserted `GONE` again. The second tap on row 0 should leave a new started activity. That is the point where an app that trusted the abandoned screen would show the large view instead, and `faceCheckFor`'s wait for a started activity or its `GONE` assertion would fail. After `passFaceCheck` on the second screen, `showsLargeView(certificates, 0, ...)` expects `VISIBLE` and the 801 address, as the first test already does after a pass.

One detail matters for the queue. In the first test, the permission dialog is explicitly taken off the started-activity queue before row 0 is tapped, so the peek finds only the camera screen. The comment saying so stays true, because the peek now lives inside `faceCheckFor`. The new test never asks for storage permission, so nothing else sits on the queue there. I am assuming `next` consumes the started activity it builds, which is probably how the base class works, given the first test relies on the same thing.

The comments in the first test still read correctly. "Row 1 is certificate 802 … the helper holds that certificate's image address" still describes what `showsLargeView` asserts. The row 0 comment about keeping the large view hidden until the check passes now describes `faceCheckFor`. I extend the file header with one sentence saying that leaving the camera screen without passing counts for nothing and the next tap asks for the check again. Otherwise the header describes less than the file tests.

Nothing in the production code or in `openCertificates` changes. The expected title, image addresses, toast text and view ids all stay as they are.

@@ -4,7 +4,8 @@
  * and the test then taps them by position. A certificate that needs no face check shows its large
  * image at once and can be saved once storage permission is granted. One that needs the check
  * starts the face camera screen first, and shows its image only on the tap after that check has
- * passed.
+ * passed. Leaving the face camera screen without passing counts for nothing: the large view stays
+ * hidden and the next tap on that row starts the check again.
  */
 package com.teltevex.hrss.student.module.certificate;
 
@@ -41,15 +42,36 @@
         return certificates;
     }
 
+    /** Taps a row that needs a face check and returns the face camera screen it starts. */
+    private FaceCameraVerifyActivity faceCheckFor(MyCertificateActivity certificates, int position) throws Exception {
+        row(certificates.rvList, position).performClick();
+        waitFor(() -> shadowOf(certificates).peekNextStartedActivity() != null);
+        // The large view stays hidden while the check is outstanding.
+        assertEquals(View.GONE, certificates.rlBigCertificate.getVisibility());
+        return next(certificates, FaceCameraVerifyActivity.class);
+    }
+
+    /** Passes the check on the face camera screen, which then closes. */
+    private void passFaceCheck(FaceCameraVerifyActivity face) throws Exception {
+        tap(face, R.id.check_face_layout);
+        tap(face, R.id.start_btn);
+        waitFor(face::isFinishing);
+    }
+
+    /** Taps a row and expects the large view with the given image address. */
+    private void showsLargeView(MyCertificateActivity certificates, int position, String imagePath) throws Exception {
+        row(certificates.rvList, position).performClick();
+        waitFor(() -> certificates.rlBigCertificate.getVisibility() == View.VISIBLE);
+        assertEquals(imagePath, certificates.certHelper.imagePath);
+    }
+
     @Test
     public void certificateShowsAtOnceOrAfterTheFaceCheckItNeeds() throws Exception {
         MyCertificateActivity certificates = openCertificates(this);
         assertEquals("2023年度安全轮训", ((TextView) row(certificates.rvList, 1).findViewById(R.id.tv_title)).getText().toString());
         // Row 1 is certificate 802, which needs no face check, so the large view appears and the
         // helper holds that certificate's image address.
-        row(certificates.rvList, 1).performClick();
-        waitFor(() -> certificates.rlBigCertificate.getVisibility() == View.VISIBLE);
-        assertEquals("https://img.example/cert-802.png", certificates.certHelper.imagePath);
+        showsLargeView(certificates, 1, "https://img.example/cert-802.png");
         // the image as it arrives (no image host here); saving it asks for storage first
         certificates.certHelper.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         tap(certificates, R.id.bt_save_photo);
@@ -66,18 +88,24 @@
 
         // Row 0 is certificate 801, which starts the face check first and keeps the large view
         // hidden until the check passes.
-        row(certificates.rvList, 0).performClick();
-        waitFor(() -> shadowOf(certificates).peekNextStartedActivity() != null);
-        assertEquals(View.GONE, certificates.rlBigCertificate.getVisibility());
-        FaceCameraVerifyActivity face = next(certificates, FaceCameraVerifyActivity.class);
-        tap(face, R.id.check_face_layout);
-        tap(face, R.id.start_btn);
-        waitFor(face::isFinishing);
+        passFaceCheck(faceCheckFor(certificates, 0));
 
         // After a passed check the same row opens the large view directly, now with certificate
         // 801's image.
-        row(certificates.rvList, 0).performClick();
-        waitFor(() -> certificates.rlBigCertificate.getVisibility() == View.VISIBLE);
-        assertEquals("https://img.example/cert-801.png", certificates.certHelper.imagePath);
+        showsLargeView(certificates, 0, "https://img.example/cert-801.png");
+    }
+
+    @Test
+    public void anAbandonedFaceCheckIsAskedForAgainOnTheNextTap() throws Exception {
+        MyCertificateActivity certificates = openCertificates(this);
+        // Leaving the camera screen without checking is not a pass, so the large view stays hidden
+        // and the next tap on row 0 starts the face check again.
+        FaceCameraVerifyActivity abandoned = faceCheckFor(certificates, 0);
+        abandoned.finish();
+        waitFor(abandoned::isFinishing);
+        assertEquals(View.GONE, certificates.rlBigCertificate.getVisibility());
+        passFaceCheck(faceCheckFor(certificates, 0));
+        // Only the check that was passed opens the large view.
+        showsLargeView(certificates, 0, "https://img.example/cert-801.png");
     }
 }
